The owner right-click handler for the Skelt runs on both the client and the server, once per hand, on every click. Today it splits its logic across two parallel conditions that each re-check the level side. After the toggle, the server reads the sit state back a second time just to choose the chat message. The handler should settle who is clicking and which side it is on as early as possible, and do the least work per click. Owners and non-owners must see exactly the same results and messages as now.

The interaction override currently has three exits. The first condition returns SUCCESS when the level reports `f_46443_` and `m_21830_(player)` holds. The second condition requires `!f_46443_` together with `m_21830_(player)`. That branch passes the negation of `m_21827_()` into `m_21839_`, calls `m_21827_()` again to pick the chat key, sends the gray message and returns SUCCESS. Everything else falls through to `super.m_6071_(player, hand)`.

Because `&&` short-circuits, `m_21830_` is actually evaluated only once on every path. So the repeated ownership check I first suspected is not really there.

The waste sits elsewhere. `m_9236_()` is fetched and its `f_46443_` flag tested in both conditions. On the server that happens twice for every click, owner or not. On the server owner path, `m_21827_()` is also read twice: once to compute the negation and once after `m_21839_` to choose between `text.archon.skelt_sit` and `text.archon.skelt_stand`. The existing comment even explains that second read as a way to make the key match the new value. That value is already in hand as the argument just passed.

The structure is also awkward for the common case. Most right-clicks on a Skelt from anyone who is not its owner go straight to the parent. Yet they first pass through two side checks that cannot change the outcome.

My plan is to put ownership first, since it decides between the parent's default behaviour and the Skelt's own. A non-owner returns `super.m_6071_(player, hand)` immediately. For an owner, a single side test remains. On the client it returns SUCCESS, so the off hand is not offered as a second toggle, which is what the current comment wants. On the server the new sit value is computed once into a local. That local is passed to `m_21839_` and reused for the message key.

I considered keeping the two-condition shape and caching `f_46443_` in a local boolean. That would remove the duplicate level fetch but still test the side before ownership for non-owners. It would also leave the second `m_21827_()` read in place. Reordering removes all three redundancies with less code, and each branch reads as a single decision.

I also thought about hoisting the chat components into shared constants. That is a different concern from trimming the per-click decision path, so I leave the message construction exactly as it is.

The outcomes must stay identical, so I checked all four combinations.

On the client, an owner today gets SUCCESS after one side check and one ownership check. Afterwards the owner gets SUCCESS after one ownership check and one side check. A client non-owner today goes through a side check, an ownership check that fails, another side check, and then the parent. Afterwards the non-owner goes through one ownership check and then the parent.

On the server, a non-owner today triggers two side checks and one ownership check before reaching the parent. Afterwards the non-owner triggers only the ownership check.

A server owner whose `m_21827_()` returns false gets `m_21839_(true)` today. The second read then yields true and selects `text.archon.skelt_sit`. Afterwards the local holds true, `m_21839_(true)` is called and the same key is chosen. With the read returning true, both versions call `m_21839_(false)` and pick `text.archon.skelt_stand`. The messages, the gray formatting and the return values are unchanged.

The one assumption in reusing the local is that `m_21827_()` right after `m_21839_(x)` returns `x`. The current comment already states that the second read is there only so the key matches the new value. Using the value that was just set preserves that intent. It also no longer depends on the read-back, so the key cannot drift from what was requested.

The comments need updating alongside the code. The line saying that `m_21827_` is read again afterward becomes false, so I rewrite it to say the new value is computed once and reused for the chat key. I keep the false-becomes-true example. The remark about the client claiming the owner's click stays next to the client return. The note about non-owners getting the parent's default interaction moves up to the ownership check where that now happens. The file header's summary, that the owner flips a sit state on the server while the client only reports success, remains accurate.

No caller depends on the internal order. Summon logic and the existing tests exercise breeding and spawning, not interaction. A useful test would interact as the owner on a server-side level twice. It would assert that the sit state alternates, that the first message uses the sit key and the second the stand key, and that both calls return SUCCESS. A second case would interact as a different player and assert that the sit state is untouched.

@@ -85,20 +85,20 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Ownership is settled first and once per click. Non-owners get the parent's default
+        // interaction without any side checks.
+        if (!this.m_21830_(player)) return super.m_6071_(player, hand);
         // Right-click an owned Skelt to toggle sit. The client claims the owner's click too, so the
         // off hand is not tried as a second toggle.
-        if (this.m_9236_().f_46443_ && this.m_21830_(player)) return InteractionResult.SUCCESS;
-        // Only the server flips the state. m_21839_ receives the negation of m_21827_, and
-        // m_21827_ is read again afterward so the chat key matches the new value; for example,
-        // false becomes true and selects skelt_sit.
-        if (!this.m_9236_().f_46443_ && this.m_21830_(player)) {
-            this.m_21839_(!this.m_21827_());
-            String msg = this.m_21827_() ? "text.archon.skelt_sit" : "text.archon.skelt_stand";
-            player.m_213846_(Component.m_237115_(msg).m_130940_(ChatFormatting.GRAY));
-            return InteractionResult.SUCCESS;
-        }
-        // Non-owners get the parent's default interaction.
-        return super.m_6071_(player, hand);
+        if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
+        // Only the server flips the state. The negation of m_21827_ is computed once, handed to
+        // m_21839_ and reused for the chat key; for example, false becomes true and selects
+        // skelt_sit.
+        boolean sitting = !this.m_21827_();
+        this.m_21839_(sitting);
+        String msg = sitting ? "text.archon.skelt_sit" : "text.archon.skelt_stand";
+        player.m_213846_(Component.m_237115_(msg).m_130940_(ChatFormatting.GRAY));
+        return InteractionResult.SUCCESS;
     }
 
     @Override
